The job tests stop right after the restart. Test 9 checks only that a different game object replaced the old one and that the output count settles. Nobody checks that the second game begins fresh and plays like the first: countdown, cycle count, particles, phases and oscillator. Nobody finishes it a second time to see the menu come back again. No test shows that a click beside the button on the menu is ignored. A replay that reused stale state, or a stray click that started a game, would pass unnoticed. The suite should cover the second game through to its end, and that stray click.

The suite drives one running sketch through a chain of ordered tests, each starting where the last one stopped. Test 9 finishes the first game by calling onFinishEvent with its timer from the test thread. It then clicks the button again and checks three things: the new playState is not the old object, it is the current state, and the output count returns to what it was during the first game. After that the file ends. The restart is reached but never examined.

That is thin for the job the file has. A restart is where leftover state is most likely to creep in. The new PlayState could share its particle system, its circle or its timer with the finished game. It could start with fewer than ten cycles left. It could skip the countdown because a flag was carried over. assertNotSame on the two PlayState objects catches none of this. Nothing exercises the second call of onFinishEvent either, so a menu that only returns the first time would not be caught.

The other gap concerns clicks. clickButton always aims at the button's centre, so every click in the suite lands on the button. Nothing shows that the menu ignores a click elsewhere. If the sketch probably handles presses itself as well as through the button, a press beside the button that started a game would be a real fault. The suite would not notice it.

I want the suite to go on past test 9 in the same style. Each new test reads sketch state through onSketch or waitFor and clicks through postEvent, as a person would. The ordered chain makes this cheap. The second game is already running when test 9 ends, so the new tests only need to pick it up from sketch.playState.

To compare the second game with the first, the later tests need the first game object. Test 9 already holds it in a local named first. I keep it in a static field, firstGame, assigned next to that local. Otherwise the test stays as it is. A static field matches how the file already shares the sketch between tests. Re-deriving the first game later is not possible, because sketch.playState has been replaced by then.

Order 10 checks the fresh start. On the sketch's thread, the second game must not be over and must not yet have started. Its startCountdown must be between 1 and 3, breathCyclesLeft must be 10, and the particle list must hold 1000 particles. I do not demand exactly 3 for the countdown, as test 4 does. Test 9 may spend up to 10 s waiting for the game and then up to 5 s waiting for the outputs. The countdown steps every three ticks and needs about nine to finish, so one step may already have happened, but the game should not have started yet. Next come the parts. Timer, bell, bowl and out must exist. The timer, the particle system ps and the circle prana must not be the same objects as the first game's. The test also checks that the first game stays over once a new one runs.

Order 11 lets the second game play. It waits up to 12 s for startGame. That covers the whole countdown even if Order 10 ran quickly. Then it expects startCountdown to be 0 and breathCyclesLeft to still be 10. It waits for Exhalar and checks the frequency of 110, as test 5 does for the first game. It also checks that the amplitude again follows the input level times 10 within 0.2. Together these show that the oscillator of the new game is wired to the microphone and to the phase, not left silent.

Order 12 finishes the second game the same way test 9 finishes the first. It counts outputs, calls onFinishEvent with the second game's timer, waits for a MainMenuState and expects gameOver to be set. Then it expects the button to show and the count to drop by two, which matches test 9's comment that the tone and the bell close while the bowl rings on. So the second pass through onFinishEvent is checked on the same terms as the first.

Order 13 starts on the menu that Order 12 leaves, which is why I put the stray-click test last. Testing it before the first click would mean renumbering every later test. The point I click is 20 px left of the button's corner, at the height of the button's centre. With the corner at (332, 576) and the centre at (502, 618) on a 1024 by 768 screen, the press and release land at (312, 618). After the click I wait for 30 more frames. Events from postEvent are probably taken up at the start of the next frame, so 30 frames leave plenty of room. Then I check that the state is still a MainMenuState, that sketch.playState is still the finished second game, and that the button still shows. Finally I click the button itself and wait for a new game. That proves the stray click did not break the button. The run then ends inside a third game, which no later test relies on.

Clicking at two points needs the press-and-release pair separated from the button's coordinates. I split clickButton into a clickAt(x, y) that sends the two events and a clickButton that calls it with the centre. The centre's arithmetic and its comment stay unchanged. The comment that said both events land inside the button is only true for one caller now. I reword it to say the press and release land at the same place.

Two comments describe what the suite covers, and both would now be incomplete. The header comment says clicks reach the button. I change it to say clicks reach the sketch, on the button or just beside it, and to mention the second game played to its end. The class javadoc says each test goes on from where the previous one left the game. I add where each game ends, in test 9 and test 12, because Orders 10 to 12 depend on that.

On edge cases: Order 10 reads the countdown and flags inside one onSketch call. That way a tick cannot fall between two reads and make them disagree. If the outputs in test 9 took the full 5 s, the countdown could show 2 or 1, and both pass. Order 11's 12 s wait for startGame is longer than test 4's 8 s, because the starting point is less certain. Order 13's comparison uses assertSame on playState. It fails if the stray click made any new game, even one already finished. It also fails if the menu rebuilt the old game in place under a new object.

Nothing existing is loosened. Tests 1 to 9 keep every assertion. Test 9 only gains the assignment to firstGame. Apart from the new clickAt, the new tests use only fields and calls the file already touches: playState, currentState, startCountdown, startGame, breathCyclesLeft, breathPhase, gameOver, timer, bell, bowl, out, ps, prana, wave, in, frameCount, onFinishEvent, outputs and buttonShows. No import has to change.

@@ -3,8 +3,10 @@
  * start() writes a one-second tone to a temporary WAV file, names it in the "microphone" property,
  * launches the sketch and waits for the main menu. Most reads of sketch state are Callables that
  * onSketch queues in tasks for Tasks.post to run on the sketch's thread. waitFor repeats such a
- * read until it holds or time runs out. Clicks reach the button through postEvent as a press and a
- * release at one point.
+ * read until it holds or time runs out. Clicks reach the sketch through postEvent as a press and a
+ * release at one point, on the button or just beside it. After the restart the second game is
+ * played through its countdown and finished too, and a click beside the button is tried on the
+ * menu that follows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,12 +41,15 @@
 /**
  * One test a job: the sketch runs as GG2.main starts it, the stand-in microphone plays a 200 Hz
  * tone at amplitude 0.1 (an input level of about 3.5, inside both breathing windows), and the
- * tests click as a person does. Each test goes on from where the one before it left the game.
+ * tests click as a person does. Each test goes on from where the one before it left the game: the
+ * first game ends in test 9, the second in test 12.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GG2JobsTest {
 
     static GG2 sketch;
+    /** The game that test 9 finishes, kept so that the later tests can compare the new game with it. */
+    static GG2.PlayState firstGame;
     /**
      * Filled by the test thread and drained by the sketch thread, so it must be a concurrent
      * queue.
@@ -131,10 +136,13 @@
 
     static void clickButton() {
         // On a 1024 by 768 screen this is (332 + 170, 576 + 42) = (502, 618).
-        int x = sketch.width / 2 - 180 + sketch.width * 3 / 9 / 2, y = sketch.height * 3 / 4 + sketch.height / 18;
+        clickAt(sketch.width / 2 - 180 + sketch.width * 3 / 9 / 2, sketch.height * 3 / 4 + sketch.height / 18);
+    }
+
+    static void clickAt(int x, int y) {
         long now = System.currentTimeMillis();
-        // Both events carry the same time and point, so the press and the release both land inside
-        // the button.
+        // Both events carry the same time and point, so the press and the release both land at the
+        // same place.
         sketch.postEvent(new MouseEvent(null, now, MouseEvent.PRESS, 0, x, y, PConstants.LEFT, 1));
         sketch.postEvent(new MouseEvent(null, now, MouseEvent.RELEASE, 0, x, y, PConstants.LEFT, 1));
     }
@@ -299,6 +307,7 @@
     @Order(9)
     void whenTheTimerFinishesTheMenuReturnsAndTheButtonStartsANewGame() throws Exception {
         GG2.PlayState first = sketch.playState;
+        firstGame = first;
         // The number of outputs while the first game plays.
         long playing = outputs();
         // Called from the test thread, so the test does not wait for the timer's full duration.
@@ -316,4 +325,73 @@
         // new game's outputs open.
         waitFor("the last game's outputs to close", () -> outputs() == playing, 5);
     }
+
+    @Test
+    @Order(10)
+    void theNewGameStartsFromTheBeginningWithItsOwnParts() throws Exception {
+        GG2.PlayState second = sketch.playState;
+        // Test 9 left the second game just started, with its outputs open.
+        assertFalse(buttonShows());
+        assertTrue(firstGame.gameOver, "the finished game stays over");
+        onSketch(() -> {
+            assertFalse(second.gameOver);
+            assertFalse(second.startGame, "the countdown runs again before the new game starts");
+            // Test 9's waits may let one step of the countdown pass, but not all of it.
+            assertTrue(second.startCountdown > 0 && second.startCountdown <= 3);
+            assertEquals(10, second.breathCyclesLeft);
+            assertEquals(1000, second.ps.particles.size());
+            return null;
+        });
+        assertTrue(second.timer != null && second.bell != null && second.bowl != null && second.out != null);
+        assertNotSame(firstGame.timer, second.timer);
+        assertNotSame(firstGame.ps, second.ps);
+        assertNotSame(firstGame.prana, second.prana);
+    }
+
+    @Test
+    @Order(11)
+    void theNewGameCountsDownAndBreathesLikeTheFirst() throws Exception {
+        GG2.PlayState second = sketch.playState;
+        // Long enough for the whole countdown, wherever test 10 left it.
+        waitFor("the second start", () -> second.startGame, 12);
+        assertEquals(0, second.startCountdown);
+        assertEquals(10, second.breathCyclesLeft);
+        waitFor("Exhalar", () -> second.breathPhase == "Exhalar", 5);
+        assertEquals(110, onSketch(() -> second.wave.frequency.getLastValue()));
+        // The amplitude follows the input level times 10, within 0.2, as in the first game.
+        assertEquals(onSketch(() -> sketch.in.left.level() * 10), second.wave.amplitude.getLastValue(), 0.2f);
+    }
+
+    @Test
+    @Order(12)
+    void whenTheSecondGameFinishesTheMenuReturnsAgain() throws Exception {
+        GG2.PlayState second = sketch.playState;
+        // The number of outputs while the second game plays.
+        long playing = outputs();
+        sketch.onFinishEvent(second.timer);
+        waitFor("menu", () -> sketch.currentState instanceof GG2.MainMenuState, 5);
+        assertTrue(second.gameOver);
+        assertTrue(buttonShows());
+        // Two outputs close and one stays open, as after the first game.
+        waitFor("the tone and the bell to stop, the bowl ringing on", () -> outputs() == playing - 2, 5);
+    }
+
+    @Test
+    @Order(13)
+    void aClickBesideTheButtonLeavesTheMenuAsItIs() throws Exception {
+        GG2.PlayState last = sketch.playState;
+        // 20 px left of the button's corner, at the height of its centre: (312, 618) on a 1024 by
+        // 768 screen.
+        clickAt(sketch.width / 2 - 180 - 20, sketch.height * 3 / 4 + sketch.height / 18);
+        int clicked = onSketch(() -> sketch.frameCount);
+        // 30 frames give the click time to be handled.
+        waitFor("30 frames", () -> sketch.frameCount > clicked + 30, 5);
+        assertTrue(onSketch(() -> sketch.currentState instanceof GG2.MainMenuState), "the menu stays");
+        assertSame(last, sketch.playState, "no new game is made");
+        assertTrue(buttonShows());
+        // The button itself still starts a game after the stray click.
+        clickButton();
+        waitFor("a game after the stray click", () -> sketch.currentState == sketch.playState && sketch.playState != last, 10);
+        assertFalse(buttonShows());
+    }
 }
